The tests for the crop geometry try only one shape each. The image matrix round trip uses a 100 x 100 crop rectangle, a quarter turn and a shift of zero on the vertical axis. The square crop test uses only a 200 x 100 landscape image. Mixing up width and height, or losing the vertical shift, could go unnoticed. Please cover a tilted matrix with two different shifts in a non-square crop rectangle, as well as portrait images and images larger than the view. Existing checks must stay as strict, and a failure should say which case broke.

The round trip test builds one matrix with scale 2, a 90 degree turn and a shift of 0.1 by 0. It passes the matrix to `CropInfoBean.update` with a 100 x 100 rectangle, and then asks `genImageTransform` for it back against the same rectangle. All nine elements are compared within 0.001, so the comparison is strict. The weak part is the input, because a square rectangle and a zero vertical shift are the values under which several mistakes have no effect.

Take a bean that scales the horizontal shift by the wrong side: it divides by the width in `update` and multiplies by the height in `genImageTransform`. With the present input, 0.1 / 100 * 100 gives 0.1 again, and the test passes. With a 200 x 100 rectangle, 0.1 / 200 * 100 gives 0.05, which misses the expected 0.1 by far more than 0.001. Similarly, a bean that forgets the vertical shift passes today, because the expected value is 0. With a vertical shift of 0.2 it would return 0 where 0.2 is expected.

The angle needs a second value too. At 90 degrees and scale 2 the two diagonal elements are practically 0 and the skew elements are -2 and 2. At 30 degrees all four are non-zero: about 1.732 on the diagonal, -1 and 1 off it. That makes the rotation and scale parts of the matrix carry information together. I also want a case at 0 degrees and scale 1, where only the shifts differ from the identity matrix, so that a failure there points straight at the shift handling.

The square crop test has the same kind of gap. It loads a 200 x 100 bitmap into a 400 x 400 view and checks that the crop has a positive width, lies inside the mapped image and has equal sides within 0.5. For a landscape image the height limits a square crop. Code that always took the side from the image height would use 100 image units, which fits into a width of 200. For a 100 x 200 image the same code would use 200 units across an image only 100 wide, and `image.contains(crop)` would fail. No portrait image is tried today, so that mistake would pass.

Size relative to the view matters as well. The 200 x 100 bitmap is smaller than the view on both sides, so the view never receives an image that has to be reduced to fit. Bitmaps of 1600 x 800 and 800 x 1600 exceed the 400 x 400 view on both sides, and trying both orientations keeps the limiting side from being the same each time. The check maps `initImageRectF` through `transformMatrix`, so it does not depend on the scale the view chooses, and I do not need to assume any particular placement.

I could copy each test body and change its numbers, but the measuring, the matrix reading and the tolerances would then exist several times and could drift apart. Instead I move each body into a private assertion function in this class, `assertTransformSurvives` and `assertSquareCropInside`, and let the tests supply the shapes. A parameterized runner is a poor fit, because the class already runs with `RobolectricTestRunner` and the two sets of inputs have nothing in common. The existing test names stay and still run their present inputs, with new tests beside them for the further shapes.

Once several cases share one function, a bare assertion failure no longer tells which input caused it. JUnit stops at the first failing case in a test, so every assertion in the two functions gets a message that names the input: scale, angle, shifts and rectangle for the matrix, and bitmap size for the crop. The tolerances remain 0.001 and 0.5, and containment remains exact.

One detail concerns shared objects. The wide rectangle serves two cases, so I hand `update` and `genImageTransform` a fresh `RectF` copy each time. If the bean keeps or changes the rectangle it receives, neither the expected value nor the next case is affected. The comments that speak of a 100 x 100 rectangle and a 200 x 100 image must also become general, since the code below them now handles any size.

I stay with square crops. The call passes `1, 1f` to `setImage`, and the last argument is probably the ratio, but what the integer before it selects would have to be checked before I assert anything for other ratios. The 30 degree case also relies on `ruleViewValue` reporting the whole rotation, as it does for 90 degrees. That is probably so, and the first run has to confirm it. If it turns out otherwise, the question is what the bean promises, and the check should not simply be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks three parts of the crop module under Robolectric: the bottom bar built from XML
  * attributes, the crop info bean's round trip of an image matrix, and the rotate-crop view's first
- * crop rectangle. Each test builds its object directly, with no activity, and reads back views,
- * fields or matrices.
+ * crop rectangle. The matrix and the crop rectangle are each checked over several shapes, because
+ * one shape alone can hide a mix-up of width and height. Each test builds its object directly, with
+ * no activity, and reads back views, fields or matrices.
  */
 package com.ixsatix.module.photo.crop
 
@@ -47,39 +48,65 @@
 
     @Test
     fun imageTransformRelativeToTheCropRectSurvivesUpdateAndGenImageTransform() {
-        // Scale 2, then a quarter turn, then a small shift give a matrix whose rotation the bean
-        // reads back as 90 degrees.
+        // Scale 2, then a quarter turn, then a small shift.
+        assertTransformSurvives(2f, 90f, 0.1f, 0f, RectF(0f, 0f, 100f, 100f))
+    }
+
+    @Test
+    fun imageTransformWithATiltAndTwoShiftsSurvivesInANonSquareCropRect() {
+        // The sides differ and so do the shifts, so scaling a shift by the wrong side, or losing
+        // the vertical one, shows up here.
+        val wide = RectF(0f, 0f, 200f, 100f)
+        assertTransformSurvives(1f, 0f, 0.1f, 0.2f, wide)
+        assertTransformSurvives(2f, 30f, 0.1f, 0.2f, wide)
+    }
+
+    // Scales, turns and shifts a matrix in that order. The bean must read the turn back in degrees.
+    private fun assertTransformSurvives(scale: Float, degrees: Float, dx: Float, dy: Float, cropRect: RectF) {
+        val case = "scale $scale, $degrees degrees, shift ($dx, $dy) in $cropRect"
         val imageTransform = Matrix().apply {
-            postScale(2f, 2f)
-            postRotate(90f)
-            postTranslate(0.1f, 0f)
+            postScale(scale, scale)
+            postRotate(degrees)
+            postTranslate(dx, dy)
         }
         val bean = CropInfoBean("/a.png")
-        bean.update(imageTransform, null, RectF(0f, 0f, 100f, 100f))
-        assertEquals(90f, bean.ruleViewValue, 0.001f)
-        assertEquals(RectF(0f, 0f, 100f, 100f), bean.cropRectF)
+        bean.update(imageTransform, null, RectF(cropRect))
+        assertEquals(case, degrees, bean.ruleViewValue, 0.001f)
+        assertEquals(case, cropRect, bean.cropRectF)
 
         val expected = FloatArray(9).also { imageTransform.getValues(it) }
-        // Built against the same 100 x 100 rectangle given to update, the regenerated matrix must
+        // Built against the same rectangle given to update, the regenerated matrix must
         // equal the original element by element, within 0.001.
-        val actual = FloatArray(9).also { bean.genImageTransform(RectF(0f, 0f, 100f, 100f)).getValues(it) }
-        assertArrayEquals(expected, actual, 0.001f)
+        val actual = FloatArray(9).also { bean.genImageTransform(RectF(cropRect)).getValues(it) }
+        assertArrayEquals(case, expected, actual, 0.001f)
     }
 
     @Test
     fun squareCropOfAnImageStaysInsideTheImageAndTakesItsRatio() {
+        assertSquareCropInside(200, 100)
+    }
+
+    @Test
+    fun squareCropStaysInsidePortraitAndOversizedImages() {
+        assertSquareCropInside(100, 200)
+        // Both of these exceed the 400 x 400 view on each side.
+        assertSquareCropInside(1600, 800)
+        assertSquareCropInside(800, 1600)
+    }
+
+    private fun assertSquareCropInside(width: Int, height: Int) {
         val view = RotateCropView(RuntimeEnvironment.getApplication())
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 400, 400)
-        // A 200 x 100 image in a 400 x 400 view. The crop is read right after, with no further
+        // The image goes into a 400 x 400 view. The crop is read right after, with no further
         // layout pass.
-        view.setImage(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), null, null, 1, 1f)
+        view.setImage(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), null, null, 1, 1f)
 
         val crop = view.cropRectF
         // The image's starting rectangle, mapped through the view's matrix, gives where the image
         // lies on screen, and that must contain the crop.
         val image = RectF(view.initImageRectF).also { view.transformMatrix.mapRect(it) }
-        assertTrue("crop $crop outside image $image", crop.width() > 0 && image.contains(crop))
-        assertEquals(crop.width(), crop.height(), 0.5f)
+        assertTrue("$width x $height: crop $crop outside image $image", crop.width() > 0 && image.contains(crop))
+        assertEquals("$width x $height: crop $crop not square", crop.width(), crop.height(), 0.5f)
     }
 }
